Picking an album in the local album list refreshes far more than the selection mark. Every tap that ends in changeModels makes each row on screen reload its cover and set its name and counts again, although only the mark has moved, so covers may flicker and work is wasted. Selecting an album should update the marks alone and leave covers and texts as they are already drawn. Calling changeModels with a null model should still redraw everything. Callers should know that a normal selection no longer picks up a changed cover, name or count.

The need comes from how changeModels finishes. It walks the albums, sets the flag to true at the chosen index and false everywhere else, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again from scratch. The header comment even describes this as the intended result: mark one position and redraw every row.

A bind from scratch is not cheap here. onBindViewHolder composes the photo text, passes the cover to ImageLoaderEngine through displayImage, sets the album name, installs a click listener and only then reaches the visibility of the selection mark. After a selection, that last step is the only one whose outcome can differ. Whether the repeated displayImage is visible as a flicker depends on the loader and its cache, which I would have to check, but asking for the same covers again is wasted work in any case.

It also happens on the most common action in this list. Both screens that use the adapter pass the tapped model and position straight back into changeModels from their BacckItemModel callback, so each tap on an album pays for a full redraw.

Take four albums, all on screen, with the first one selected, and a tap on the third. Today changeModels is called with index 2, the flags become false, false, true, false, and notifyDataSetChanged leads to four full binds and four displayImage calls. With the new code the flags end up identical, but the four rows receive a selection-only bind: four visibility assignments, no cover request and no setText.

RecyclerView already has the right tool for this, a change notification that carries a payload. changeModels now ends in notifyItemRangeChanged over the whole list with PAYLOAD_SELECTION, and the three-argument onBindViewHolder looks for that marker. If it is there, only bindSelection runs; otherwise the call goes to super, which leads to the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade with a copy of itself.

I considered notifying only the two rows whose flag flips, the old choice and the new one. That means comparing isSel before and after each setSel, and it trusts that the flag in the model matches what is on screen. The models belong to the caller, who could set the flag on the tapped album before calling changeModels; the comparison would then see no change and the mark would stay hidden. Refreshing the mark on the whole range has no such trap, and the cost for each attached row is one setVisibility.

Another option is to keep notifyDataSetChanged and skip displayImage when the cover matches the one the row last showed. That needs remembered state in each holder and still sets texts and listeners again. It treats the symptom in one view, whereas the cause is that the notification says too much.

A payload is only a hint, so the full bind must remain complete. RecyclerView may drop payloads for rows that are not attached, and such a row is later bound in full. For that reason the two-argument onBindViewHolder still calls bindSelection at its end, and a row scrolled into view after a selection shows the right mark. The opposite case is safe as well: when a full update and a selection update fall into the same layout pass, the payload list arrives empty and the full bind wins.

The click listener is not reinstalled by the partial bind, and that is correct. It captures pModel and index from the last full bind, and a selection neither moves a row nor replaces its model, so a later tap reports the same pair as before.

To let both binds share one definition of the mark, I move the row-filling code into ViewHolder as bindCover, bindTexts and bindSelection. The views are fields of that class, so the methods read naturally there, and onBindViewHolder becomes a short list of what a full bind includes. The null handling travels along: a null cover or a null name still turns into an empty string, so a recycled row does not keep the previous album's values.

The intro text has to come out character for character as it does now. For the first row with 12 photos and 3 videos, the present code gives 照片：12张 视频：3 个, and bindTexts builds the same string by appending the video part when withVideoCount is true. A second row with 5 photos gives 照片：5张 both before and after. The rule that only position 0 shows videos stays in the adapter, which passes index == 0, because a holder has no reason to know why the first album is special.

The edge cases of changeModels keep their meaning. An index outside the list, say 7 with four albums, matches no row, so all flags become false and every mark is hidden. An empty list runs no loop and sends a range of zero items, which RecyclerView ignores. A null model still leaves the flags alone and calls notifyDataSetChanged, so anyone using that call as a general refresh gets what they get now.

There is one difference a caller can notice. If code changes an album's name, cover or counts and then relies on a selection to bring that to the screen, an attached row will keep its old content until its next full bind. I think that is the right contract for a method about selection, but it should be written down, so the comment on changeModels says so and points to the null model as the full redraw. The class header needs the same correction, since its last sentence would otherwise be false.

A test should pin down the split between the two binds. With a registered data observer, changeModels with a model and index 2 of 4 should report a ranged change from 0 with count 4 and a non-null payload, and leave only the third album selected; a null model should report a general change and leave the flags untouched. At the holder level, a bind with the payload should alter the mark's visibility and leave a deliberately altered name text alone, while a bind with an empty payload list should restore the name. The intro strings for the first and second rows deserve an assertion too, since their construction moves.

@@ -2,7 +2,8 @@
  * Lists local photo albums in a RecyclerView, each row showing a cover, name, photo count and a
  * selection mark. The first row also shows a video count. Tapping a row hands its model and
  * position to the registered callback. The caller can then call changeModels to mark that position
- * as the only selected album and redraw every row.
+ * as the only selected album, which refreshes the selection marks and leaves covers and texts as
+ * they are drawn.
  */
 package melvelor.teacher.beautifularticle.adapter;
 
@@ -20,9 +21,16 @@
 import melvelor.teacher.R;
 import melvelor.teacher.model.PhototAlbumModel;
 
+import java.util.List;
 import java.util.Vector;
 
 public class LocalAlbumAdpater extends RecyclerView.Adapter<LocalAlbumAdpater.ViewHolder> {
+    /**
+     * Change payload saying that only the selection mark of a row may differ, so its cover, texts
+     * and click listener can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * initModels appends without clearing, so calling it twice lists the same albums twice; a null
      * argument is ignored.
@@ -59,23 +67,9 @@
         // position from this bind.
         final int index = position;
         final PhototAlbumModel pModel = model;
-        //如果实体的sel为true，显示选择框，否则不显示
-        boolean isSel = pModel.isSel();
-        String strAlbumName = pModel.getAlbumName();
-        String uri = pModel.getalbumCoverl();
-        int iSelectNum = pModel.getPhotoCount();
-
-        int videoNum = pModel.getVideoNum();
+        holder.bindCover(pModel);
         // Only position 0 includes a video count.
-        if(index == 0) {
-            holder.mTxtAlbumIntro.setText("照片：" + iSelectNum + "张" + " 视频：" + videoNum + " 个");
-        } else {
-            holder.mTxtAlbumIntro.setText("照片：" + iSelectNum + "张");
-        }
-        // A null cover or name becomes an empty string, so a recycled row is reset rather than
-        // keeping the previous album's values.
-        ImageLoaderEngine.getInstance().displayImage(uri == null ? "" : uri, holder.mImgAlbumCover);
-        holder.mTxtAlbumName.setText(strAlbumName == null ? "" : strAlbumName);
+        holder.bindTexts(pModel, index == 0);
         holder.mReItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,12 +79,19 @@
                 }
             }
         });
-        // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether selected or
-        // not.
-        if(isSel){
-            holder.mImgSel.setVisibility(View.VISIBLE);
-        }else{
-            holder.mImgSel.setVisibility(View.INVISIBLE);
+        holder.bindSelection(pModel);
+    }
+
+    /**
+     * Updates only the mark when the row was notified with PAYLOAD_SELECTION. Any other bind,
+     * including one whose payload was dropped, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(localAlbums.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -102,21 +103,25 @@
     /**
      * Sets sel true only at mCurrentSelectIndex and false on every other album, so at most one
      * stays selected. For example, index 2 of 4 marks only the third. The model is only checked
-     * for null; an index out of range clears all marks. A null model skips the loop but still
-     * redraws.
+     * for null; an index out of range clears all marks.
+     *
+     * Only the marks are refreshed: a cover, name or count changed in a model is not picked up
+     * here by rows already on screen. A null model leaves the selection alone and redraws every
+     * row in full.
      */
     public void changeModels(PhototAlbumModel model,int mCurrentSelectIndex) {
-        if(model != null){
-            for(int i = 0,len= localAlbums.size(); i < len; i++){
-                if(mCurrentSelectIndex == i){
-                    localAlbums.get(i).setSel(true);
-                }else{
-                    localAlbums.get(i).setSel(false);
-                }
-            }
+        if(model == null){
+            // 更新view
+            notifyDataSetChanged();
+            return;
         }
-        // 更新view
-        notifyDataSetChanged();
+        int len = localAlbums.size();
+        for(int i = 0; i < len; i++){
+            localAlbums.get(i).setSel(mCurrentSelectIndex == i);
+        }
+        // The whole range is notified, not just the rows whose flag flips here, because a caller
+        // may have changed a flag on its own models beforehand.
+        notifyItemRangeChanged(0, len, PAYLOAD_SELECTION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -139,6 +144,31 @@
             mTxtAlbumIntro = itemView.findViewById(R.id.txt_album_intro);
             mImgSel = itemView.findViewById(R.id.img_sel_item);
         }
+
+        // A null cover or name becomes an empty string, so a recycled row is reset rather than
+        // keeping the previous album's values.
+        void bindCover(PhototAlbumModel model) {
+            String uri = model.getalbumCoverl();
+            ImageLoaderEngine.getInstance().displayImage(uri == null ? "" : uri, mImgAlbumCover);
+        }
+
+        void bindTexts(PhototAlbumModel model, boolean withVideoCount) {
+            String strAlbumName = model.getAlbumName();
+            mTxtAlbumName.setText(strAlbumName == null ? "" : strAlbumName);
+
+            String strIntro = "照片：" + model.getPhotoCount() + "张";
+            if(withVideoCount) {
+                strIntro += " 视频：" + model.getVideoNum() + " 个";
+            }
+            mTxtAlbumIntro.setText(strIntro);
+        }
+
+        //如果实体的sel为true，显示选择框，否则不显示
+        // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether selected or
+        // not.
+        void bindSelection(PhototAlbumModel model) {
+            mImgSel.setVisibility(model.isSel() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
